The renderer's GL10 interface declares glBlendFunc, but it offers no blend factors to pass to it and no GL_BLEND capability to switch blending on. Any code that wants alpha or additive blending has to reach into the Android khronos interface or use bare numbers. The interface should provide these names itself, with the same values as the platform and a short note on their use.

The interface is the renderer's single vocabulary for OpenGL ES 1.0. Each constant it declares is copied from the Android khronos GL10, so GLImpl can pass values straight through. It declares glBlendFunc(int sfactor, int dfactor) and glEnable/glDisable, but it has no factor constants and no GL_BLEND. Besides glDepthFunc and glShadeModel, the blend entry point is the only call in the interface that has no matching names. The lighting, fog, hint and texture calls all have theirs. A caller that wants ordinary alpha blending today must write glBlendFunc(770, 771) or import the Android interface next to this one.

I will add GL_BLEND and the eleven ES 1.0 blend factors: GL_ZERO, GL_ONE, the SRC_COLOR, SRC_ALPHA, DST_ALPHA and DST_COLOR pairs with their ONE_MINUS forms, and GL_SRC_ALPHA_SATURATE. Each is initialised from the Android constant of the same name, exactly like the existing entries, so no translation is needed and the values cannot drift. Because they are initialised from compile-time constants of another interface, they remain constant expressions, and callers can still use them in switch labels the way they can use the existing ones. I considered adding only the two factors the common alpha blend needs. A partial set would send the next caller who wants additive or multiplicative blending back to bare numbers, and the full ES 1.0 list is short.

The constants in the file are mostly in alphabetical order, and the factors would otherwise be scattered among them. I will put GL_BLEND in its alphabetical slot after GL_AMBIENT and keep the factor family together directly below it, under one doc comment. This follows how the file already groups the fog and texture unit constants under a shared comment. The comment has to state that ES 1.0 accepts different subsets for the two arguments. GL_SRC_COLOR and GL_ONE_MINUS_SRC_COLOR are destination-only. GL_DST_COLOR, GL_ONE_MINUS_DST_COLOR and GL_SRC_ALPHA_SATURATE are source-only. The rest are valid for both. The glBlendFunc declaration gets a comment that ties it to GL_BLEND and gives the common alpha-blend pairing.

For example, today glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA) does not compile against this interface. With the new constants the two names resolve to 770 (0x0302) and 771 (0x0303), the same numbers the Android interface defines, and GLImpl forwards them unchanged. Likewise, glEnable(GL10.GL_BLEND) becomes glEnable(3042), which is the Android value.

Only constants are added, so GLImpl needs no new methods and every existing call keeps the same arguments and behaviour. None of the new names clash with existing ones. A test should check that each new constant equals its khronos counterpart and that GL_BLEND is distinct from the other capabilities passed to glEnable here, such as GL_TEXTURE_2D and GL_DITHER.

@@ -17,6 +17,26 @@
 	 * Lighting parameter names, passed to glLightfv together with a light such as GL_LIGHT0.
 	 */
 	int GL_AMBIENT = javax.microedition.khronos.opengles.GL10.GL_AMBIENT;
+	/**
+	 * Capability for glEnable and glDisable; glBlendFunc only affects drawing while it is enabled.
+	 */
+	int GL_BLEND = javax.microedition.khronos.opengles.GL10.GL_BLEND;
+	/**
+	 * Blend factors for glBlendFunc. GL_SRC_COLOR and GL_ONE_MINUS_SRC_COLOR are valid only as the
+	 * destination factor; GL_DST_COLOR, GL_ONE_MINUS_DST_COLOR and GL_SRC_ALPHA_SATURATE only as the
+	 * source factor. The others are valid for both.
+	 */
+	int GL_ZERO = javax.microedition.khronos.opengles.GL10.GL_ZERO;
+	int GL_ONE = javax.microedition.khronos.opengles.GL10.GL_ONE;
+	int GL_SRC_COLOR = javax.microedition.khronos.opengles.GL10.GL_SRC_COLOR;
+	int GL_ONE_MINUS_SRC_COLOR = javax.microedition.khronos.opengles.GL10.GL_ONE_MINUS_SRC_COLOR;
+	int GL_SRC_ALPHA = javax.microedition.khronos.opengles.GL10.GL_SRC_ALPHA;
+	int GL_ONE_MINUS_SRC_ALPHA = javax.microedition.khronos.opengles.GL10.GL_ONE_MINUS_SRC_ALPHA;
+	int GL_DST_ALPHA = javax.microedition.khronos.opengles.GL10.GL_DST_ALPHA;
+	int GL_ONE_MINUS_DST_ALPHA = javax.microedition.khronos.opengles.GL10.GL_ONE_MINUS_DST_ALPHA;
+	int GL_DST_COLOR = javax.microedition.khronos.opengles.GL10.GL_DST_COLOR;
+	int GL_ONE_MINUS_DST_COLOR = javax.microedition.khronos.opengles.GL10.GL_ONE_MINUS_DST_COLOR;
+	int GL_SRC_ALPHA_SATURATE = javax.microedition.khronos.opengles.GL10.GL_SRC_ALPHA_SATURATE;
 	/**
 	 * The buffer bits are ORed together for glClear, for example GL_COLOR_BUFFER_BIT |
 	 * GL_DEPTH_BUFFER_BIT clears both buffers in one call.
@@ -72,6 +92,10 @@
 
 	void glBindTexture(int target, int texture);
 
+	/**
+	 * Sets how incoming fragments combine with the colour buffer while GL_BLEND is enabled; for
+	 * example GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA gives ordinary alpha blending.
+	 */
 	void glBlendFunc(int sfactor, int dfactor);
 
 	void glClear(int mask);
